Comment rows do more work, and take more code, than they need to. Every bind creates new tap listeners for the comment text and the complaint icon, although neither listener differs between items except for the position it acts on. The expanded state is stored as a nullable boolean per position, where a missing entry and false mean the same thing. Simplify the comment adapter so that tap handling is set up once per row and a position is simply expanded or not. Expanding, collapsing, recycling and shop reports must behave exactly as they do today.

I start with the state. The adapter keeps a HashMap from Integer to Boolean, and getExpanded has to turn a null into false before it can return a primitive. The map therefore has three possible answers for a position, while the row only has two: expanded or collapsed. A stored false says nothing that an absent key does not already say.

The second piece of clutter is in bind. It ends by building two anonymous click listeners, one for the text and one for the complaint icon. The complaint listener reads only the adapter's context and shopId, so nothing in it depends on the item being bound. The text listener depends on the bind through one value, the position it captures. The class comment says a holder is built once per row view and reused for later items, so each reuse replaces listeners with others that do the same job.

The holder already carries what is needed to avoid this. It has a position field, and bind assigns it as its first statement. Yet the text listener in bind uses the parameter of the same name, which hides the field. If the text listener reads the field instead, a single listener follows the row from item to item, and both can be installed in the holder's constructor.

That is safe with respect to initialisation order. The views are final fields with initialisers, and Java runs those right after the super constructor returns and before the rest of the constructor body. So content and btnCommentComplain are assigned by the time the constructor sets listeners on them. The position field is zero until the first bind, but the row is probably never tappable before it has been bound, because the class comment describes building and binding as steps of filling the same row.

For the state I choose a set of expanded positions. Membership is then the whole answer, and getExpanded becomes one contains call. I considered keeping the map and using a default lookup, which would hide the null check but still leave a stored false and a missing key as two spellings of the same fact. Keeping the names getExpanded and putExpanded, with primitive parameters, means the places that use them read as before. Removing an int from a Set of Integer boxes the value, because Set has no removal by index as List does.

Take position 3 as an example. Today, before any tap, the map has no entry for 3, get returns null and getExpanded gives false. The first tap calls setExpand(true) and stores true under 3. The second tap reads true, calls setExpand(false) and stores false, so the key stays in the map. With the set, the first tap finds 3 absent, calls setExpand(true) and adds 3. The second finds it present, calls setExpand(false) and removes it. The text view receives the same sequence of calls, and the set ends up empty.

Recycling is the case to check for the shared listener. Suppose a row is bound to position 3 and later to position 11. Today the second bind installs a listener that captured 11, so a tap toggles 11. Under the new arrangement the second bind writes 11 into the field, and the original listener reads 11 when the tap arrives. Position 3 keeps its own state in both cases, and the row applies it again when it is next bound to 3.

The length callback is different, and I leave it per bind. It is handed to textLine for the text just set, and it may well be invoked later, after a layout pass; that depends on ExpandableTextView. If a result did arrive after the row had been rebound, a callback reading the field would consult a different position from the one it consults today. Keeping the captured parameter avoids that question. The only thing I tidy there is the long qualified access to content and the one-use local variable.

I also keep the order of operations in the tap. Today setExpand is called first and the new state is stored afterwards. A helper that flips the set and returns the new value would be shorter, but it would store first. If setExpand ever triggered the length callback synchronously, getExpanded would then give a different answer inside it. Computing the target value, applying it and then storing it costs one more line and leaves nothing to argue about.

On syntax, the new listeners can be lambdas. The bind method already captures its position parameter in anonymous classes without declaring it final, which needs Java 8 source level, and View.OnClickListener is a single-method interface. I leave ExpandableTextView.Callback as an anonymous class, since a lambda would only compile if it is an interface, and converting it is not needed for this purpose. The listener bodies go into two small holder methods, toggleContent and reportShop, so the constructor stays a short list of what is wired.

One assumption still has to be checked in ExpandableTextView: that setText, textLine, setExpand and clearIndicator do not install a click listener of their own. Today bind would overwrite such a listener at the end of every pass, whereas a listener set once would be lost. It is probably not the case for a widget that leaves the expand state to its caller, but it is the one way this could change behaviour, so a quick look at the widget belongs with the work.

Callers notice nothing. CommentListFragment creates the adapter from its activity and a shopId, and that constructor call is unaffected. The report still goes through LodgeComplaintActivity.actionReportShop with the same two arguments, and I keep the adapter fields qualified in reportShop so that they cannot be confused with anything the holder inherits from ViewFinder. The comments do need care: the header speaks of a map and of fresh listeners on each bind, and both statements would become false.

A test should pin down the recycling path more than anything else. Bind one row view to position 3, tap the text, rebind the same view to position 11 and tap again, then check that each position holds its own expanded state. A further tap on one position should return it to collapsed. Finally, a tap on the complaint icon after a rebind should still start the shop report with the adapter's shopId, which shows that the listener set at construction survives reuse.

@@ -1,9 +1,10 @@
 /*
  * Fills comment rows with the author, formatted time, rating and text, caching one ViewHolder per
- * row in the view's tag. Whether a row's text is expanded is kept in a map keyed by list position,
- * so the state survives view recycling. Each bind installs fresh listeners. A length callback
- * decides whether the saved state or no indicator applies, a tap on the text flips and stores that
- * state, and the complaint icon opens a shop report for the adapter's shopId.
+ * row in the view's tag. The list positions whose text is expanded are kept in a set, so the state
+ * survives view recycling. The tap listeners are installed once per row view; each bind installs
+ * only a fresh length callback, which decides whether the saved state or no indicator applies. A
+ * tap on the text flips and stores that state, and the complaint icon opens a shop report for the
+ * adapter's shopId.
  */
 package com.norvivik.solvelia.guide.ui.comment;
 
@@ -21,7 +22,8 @@
 import com.norvivik.solvelia.guide.ui.appeal.LodgeComplaintActivity;
 import com.norvivik.solvelia.guide.widget.ExpandableTextView;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 点评
@@ -35,10 +37,10 @@
     private Context context;
     private String shopId;
     /**
-     * Keyed by row position, not by comment, so the state stays with whatever comment later
-     * occupies that position.
+     * Positions of the expanded rows. The state belongs to the row position, not to the comment,
+     * so it stays with whatever comment later occupies that position.
      */
-    private HashMap<Integer, Boolean> expanded = new HashMap<>();
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(Context context) {
         super(context, R.layout.dg_comment_item);
@@ -61,20 +63,24 @@
     }
 
     /**
-     * A position with no entry counts as collapsed, for example a row that has never been tapped.
+     * A position that is not in the set counts as collapsed, for example a row that has never been
+     * tapped.
      */
-    private boolean getExpanded(Integer position) {
-        Boolean expanded = this.expanded.get(position);
-        return expanded == null ? false : expanded;
+    private boolean getExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
-    private void putExpanded(Integer position, Boolean expanded) {
-        this.expanded.put(position, expanded);
+    private void putExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
     }
 
     /**
-     * Built once per row view in onPostCreateView and then reused by onBindView for every later
-     * item in that row.
+     * Built once per row view in onPostCreateView, which is also when its tap listeners are
+     * installed, and then reused by onBindView for every later item in that row.
      */
     class ViewHolder extends ViewFinder {
         final TextView userName = find(R.id.comment_user_name);
@@ -82,12 +88,20 @@
         final RatingBar ratingBar = find(R.id.comment_rating);
         final ExpandableTextView content = find(R.id.comment_content);
         final ImageView btnCommentComplain = find(R.id.btn_comment_complain);
+        /**
+         * Position of the item currently shown, read by the text's tap listener when it runs.
+         */
         int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            content.setOnClickListener(v -> toggleContent());
+            btnCommentComplain.setOnClickListener(v -> reportShop());
         }
 
+        /**
+         * Storing the position points the text's tap listener at the item now shown.
+         */
         public void bind(Comment dataSet, int position) {
             this.position = position;
             userName.setText(dataSet.userName);
@@ -102,31 +116,27 @@
                 @Override
                 public void onResult(int line, boolean hasMore) {
                     if (hasMore) {
-                        boolean expanded = getExpanded(position);
-                        ViewHolder.this.content.setExpand(expanded);
+                        content.setExpand(getExpanded(position));
                     } else {
-                        ViewHolder.this.content.clearIndicator();
+                        content.clearIndicator();
                     }
                 }
             });
-            // The listener captures this bind's position, so a tap toggles the state of the item
-            // currently shown. For example, the first tap on position 3 stores true, and the next
-            // tap stores false.
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean expanded = getExpanded(position);
-                    ViewHolder.this.content.setExpand(!expanded);
-                    putExpanded(position, !expanded);
-                }
-            });
-            btnCommentComplain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentAdapter.this.context.startActivity(LodgeComplaintActivity.actionReportShop(
-                            CommentAdapter.this.context, CommentAdapter.this.shopId));
-                }
-            });
+        }
+
+        /**
+         * Flips the state of the item currently shown. For example, the first tap on position 3
+         * adds it to the expanded positions, and the next tap removes it.
+         */
+        private void toggleContent() {
+            boolean expand = !getExpanded(position);
+            content.setExpand(expand);
+            putExpanded(position, expand);
+        }
+
+        private void reportShop() {
+            CommentAdapter.this.context.startActivity(LodgeComplaintActivity.actionReportShop(
+                    CommentAdapter.this.context, CommentAdapter.this.shopId));
         }
     }
 }
